The answer-sheet circle holder is harder to follow than it should be. Every colour state repeats the same pair of calls to set the background and the text colour. The current-topic style only wins because it happens to run last and paint over the answered or unanswered style. The click handler has two exits, and each one must remember to close the instrumentation scope. I want the styling rule and the click flow to read as single, clear decisions, with identical behaviour, so a future colour state or click rule cannot silently break either.

Today `onBindData` sets the label text and then styles the circle in two separate steps. First, an if/else on `TextUtils.isEmpty(itemData.getMyAnswer())` applies either `bg_round_gray` with `colorCommonText` or `bg_round_pink` with `white`. Then a second if compares `MSimulateGlobal.getInstance().getCurrentTopicPos()` with `getAdapterPosition()` and, on a match, repaints the circle with `bg_round_blue` and `white`. Three times the code writes the same two lines, `setBackgroundResource` followed by `setTextColor(mContext.getResources().getColor(...))`. A comment is needed only to explain why the second check overrides the first.

The override-by-ordering is the real awkwardness. The priority rule is that the current topic beats everything else. That rule is not expressed anywhere in the logic; it falls out of statement order. Someone who adds a fourth state, for example a marked-for-review colour, could insert it after the blue block without noticing, and the current topic would stop being blue. The current item is also styled twice per bind for no reason.

I will turn the styling into one if / else-if / else chain that puts the current-topic test first, then the unanswered test, then answered. Each branch hands a background resource and a colour resource to a small private helper in the view holder that makes the two view calls. This removes the triplicated pair and makes the priority explicit. The comment shrinks to what is still worth saying: the current topic takes priority, and the comparison relies on adapter positions matching the global topic index. I could have kept the two-step shape and only extracted the helper. That would still leave the ordering dependency in place, so it solves only half the problem.

The visible result stays the same in every case. Say the current topic position is 3. An item bound at position 3 with answer "A" today gets pink and white, then blue and white. With the chain it goes straight to blue and white, the same final state. An item at position 5 with an empty answer today gets gray and `colorCommonText`, and the blue check fails. With the chain the first test fails, the second succeeds, and it gets gray and `colorCommonText`. The only difference is that `getMyAnswer()` is no longer consulted for the current item. It is a getter on the entity and probably has no side effects, so nothing observable changes.

In `onClick`, the handler opens an instrumentation scope with `onClickEventEnter`. When the tapped item's group differs from `getCurrentGroupPos()`, it shows a `CommonDialog` and has to call `onClickEventExit` itself before returning early. The normal path calls it again at the end. The comment there exists only to justify that duplicated exit call. If a third branch is ever added, its author has to remember the exit call too.

I will reshape `onClick` so it enters the scope, branches once, and leaves through a single `onClickEventExit` call at the bottom. The branch tests whether the item is in the current group. If it is, a helper sets the current group, posts `new ExamEvent(12, getAdapterPosition())` and finishes the hosting Activity, keeping the original order of those three steps. Otherwise a helper shows the dialog with the same title, message, gravity and button names as now. I considered try/finally for the exit call, but that would also run `onClickEventExit` when something throws, which the current code does not do. A plain if/else keeps the exit behaviour exactly as it is.

The click examples work out the same. If the current group is 1 and the tapped item has group 2, today's code shows the dialog, calls exit and returns. The new code takes the else branch, shows the same dialog and calls exit once at the bottom. If both are 1, today's code calls `setCurrentGroup(1)`, posts event 12 with the adapter position, finishes the Activity and calls exit. The new code does exactly those steps in that order. `setCurrentGroup` is still called even though the groups already match; I keep that call so the global state is touched just as it is today.

Nothing outside the inner `ViewHolder` changes. The outer `create` method and the class's public shape stay the same, and the list activity still constructs the holder with `new AnswerStateItemHolder()` and binds it as before. The new helpers are private to the inner class. `itemData` and `mContext` are already used there the same way, so no new imports are needed. The header comment still describes the colours and the click flow correctly, so it can stay.

A test should pin down the style for each of the three states: unanswered and not current gives gray with `colorCommonText`, answered and not current gives pink with white, and current gives blue with white whether or not there is an answer. It should also cover both click paths. A mismatched group shows the dialog, posts no event and does not finish the Activity. A matching group posts code 12 with the adapter position and finishes. In both paths the instrumentation exit is called exactly once.

@@ -51,38 +51,48 @@
         @Override
         protected void onBindData(QuestionEntitiy itemData) {
             mTvLable.setText(String.valueOf(itemData.getNumber()));
-            if (TextUtils.isEmpty(itemData.getMyAnswer())) {
-                mTvLable.setBackgroundResource(R.drawable.bg_round_gray);
-                mTvLable.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
+            // The current topic takes priority over the answered and unanswered colours. It
+            // compares against getAdapterPosition, so it relies on positions in this adapter
+            // matching the global topic index.
+            if (MSimulateGlobal.getInstance().getCurrentTopicPos() == getAdapterPosition()) {
+                applyStyle(R.drawable.bg_round_blue, R.color.white);
+            } else if (TextUtils.isEmpty(itemData.getMyAnswer())) {
+                applyStyle(R.drawable.bg_round_gray, R.color.colorCommonText);
             } else {
-                mTvLable.setBackgroundResource(R.drawable.bg_round_pink);
-                mTvLable.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyStyle(R.drawable.bg_round_pink, R.color.white);
             }
-            // The current-topic check runs last, so its blue style overrides the answered and
-            // unanswered colours. It compares against getAdapterPosition, so it relies on
-            // positions in this adapter matching the global topic index.
-            if (MSimulateGlobal.getInstance().getCurrentTopicPos() == getAdapterPosition()) {
-                mTvLable.setBackgroundResource(R.drawable.bg_round_blue);
-                mTvLable.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        }
+
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            mTvLable.setBackgroundResource(backgroundRes);
+            mTvLable.setTextColor(mContext.getResources().getColor(textColorRes));
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // A tap on an item from a different group than the current one only shows a one-button
-            // notice dialog and returns without navigating.
-            if(MSimulateGlobal.getInstance().getCurrentGroupPos()!=itemData.getGroupPos()){
-                new CommonDialog(mContext, "提示", "题型间不可回退，请继续做完本部分试题").setMessageGravity(Gravity.CENTER).setBtnOkName("知道了").setBtnNoName(null).show();
-                // The early return has to close the instrumentation scope itself, because the exit
-                // call at the end is skipped.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            // notice dialog without navigating.
+            if (isInCurrentGroup()) {
+                jumpToTopic();
+            } else {
+                showGroupLockedDialog();
             }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private boolean isInCurrentGroup() {
+            return MSimulateGlobal.getInstance().getCurrentGroupPos() == itemData.getGroupPos();
+        }
+
+        private void jumpToTopic() {
             MSimulateGlobal.getInstance().setCurrentGroup(itemData.getGroupPos());
             EventBus.getDefault().post(new ExamEvent(12, getAdapterPosition()));
             ((Activity) mContext).finish();
-            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void showGroupLockedDialog() {
+            new CommonDialog(mContext, "提示", "题型间不可回退，请继续做完本部分试题").setMessageGravity(Gravity.CENTER).setBtnOkName("知道了").setBtnNoName(null).show();
         }
     }
 }
